When a device cannot be reached, or the link drops, the BLE wrapper reconnects at once and keeps doing so forever: every failed connection attempt starts another one immediately, and every unrequested disconnect triggers a new connect with no pause and no limit. A device that is switched off or out of range keeps the radio busy indefinitely, and the app is never told the link is gone for good. Reconnection should wait between attempts, with the wait growing, and stop after a bounded number of attempts. Subclasses should learn when that happens, and the limits should be adjustable.

Today the gatt callback handles failures in two places. In onConnectFail, when the flag set by disConnected() is clear and the state is still s_DEVICE_CONNECTING, it reports s_DEVICE_CONNECTION_FAILED and immediately calls BleManager.getInstance().connect(mBtAddress, mBleGattCallback) again. In onDisConnected, it reports s_DEVICE_DISCONNECTED and, unless disConnected is set, calls connect on the stored address. Neither path counts anything or waits. A fresh attempt moves the state back to s_DEVICE_CONNECTING, probably through onStartConnect, so the next failure meets the same condition and retries again. The loop ends only when the caller invokes disConnected().

What this costs depends on how the attempt fails. A device that is out of range times out after the 10000 ms connect limit set in initBLE, so the wrapper tries again every ten seconds for as long as the object lives. A device that rejects the connection quickly gets a new attempt with no pause at all, so connect and fail calls follow one another as fast as the stack delivers them. In both cases the state only ever moves between s_DEVICE_CONNECTING and s_DEVICE_CONNECTION_FAILED. Nothing tells the subclass or the screen that the device is not coming back, and connect() ignores new requests because the state is never s_DEVICE_UNCONNECTED.

I want one retry path that both callbacks share, with three properties. Each retry waits before it starts. The wait doubles from a base delay up to a maximum delay. After a set number of attempts the wrapper stops and settles on s_DEVICE_UNCONNECTED, the state connect() accepts, so the app can start over. The defaults are five attempts, a 1000 ms base delay and a 16000 ms maximum. They are public constants, and setReconnectPolicy replaces them per instance. A negative attempt count means no limit, which keeps today's endless retrying available to any subclass that relies on it. Zero turns automatic reconnection off.

For the waiting I use an android.os.Handler on the main looper with one Runnable. FastBLE probably delivers its gatt callbacks on the main thread, so the delayed connect runs on the same thread as the rest of the callback logic, and the existing unsynchronized fields see no new thread. There are two other ways to wait, and both are worse. Sleeping inside the callback would block whatever thread delivers callbacks. Reusing mDataThread would tie reconnection to a thread that subclasses own and that release() interrupts. A Handler can also be cancelled with removeCallbacks, which disConnected() and connect() need.

The new private scheduleReconnect first removes any pending runnable. If the address is empty, or the limit is reached (the attempt count is at or above a non-negative maximum), it logs, sets s_DEVICE_UNCONNECTED and calls a new protected hook, onReconnectGiveUp(String), which does nothing by default. Otherwise it increments mReconnectAttempts, computes the delay and posts the runnable. When the runnable fires it checks disConnected and the address again. If either rules it out, it does nothing. If not, it sets s_DEVICE_CONNECTING before calling connect, the same way connect() does. That matters because onConnectFail only retries when the state is s_DEVICE_CONNECTING. Between attempts the state is s_DEVICE_CONNECTION_FAILED or s_DEVICE_DISCONNECTED, so a failed delayed attempt still finds s_DEVICE_CONNECTING and goes back into scheduleReconnect.

The delay comes from reconnectDelay(attempt). It starts at the base and doubles once for each attempt after the first, stopping as soon as it reaches the maximum, and the result is clamped to the maximum. With the defaults, attempts 1 to 5 wait 1000, 2000, 4000, 8000 and 16000 ms. With a 500 ms base and a 3000 ms maximum the sequence is 500, 1000, 2000, 3000, 3000. Because the doubling stops at the cap, an unlimited attempt count cannot overflow the delay. setReconnectPolicy clamps its inputs rather than throwing, because nothing else in the class throws. A negative base becomes 0, and a maximum below the base is raised to the base.

Take a device that is switched off, with the defaults. Under the present lines, connect("AA:BB:...") fails, retries at once, fails again, and goes on until disConnected() is called, and the state never reaches s_DEVICE_UNCONNECTED. Under the new lines, the first failure waits 1000 ms before the second attempt. The later failures wait 2000, 4000, 8000 and 16000 ms. The sixth failure finds mReconnectAttempts at 5, which equals the maximum, so the state becomes s_DEVICE_UNCONNECTED and onReconnectGiveUp receives the address. A later connect() is then accepted.

Now take a working link that drops. Today onDisConnected reconnects at once. With the new lines it waits 1000 ms for the first try, and any failures count against the same budget. Apart from connect() and disConnected(), the counter resets only in onNotifySuccess, meaning once the link is fully usable. It does not reset in onConnectSuccess. A device that connects but drops before notifications succeed would otherwise reset its budget every time and loop forever again. I put the reset in the callback rather than in connectDeviceState because connectDeviceState is public, and a subclass override that skips super would silently lose the reset.

connect() and disConnected() both cancel a pending reconnect through cancelReconnect. That method removes the runnable, clears mReconnectPending and sets the count to zero. In disConnected() the flag is set first, so a runnable already being delivered also sees it and does nothing. release() goes through disConnected(), so it cancels as well. In connect() the cancel happens inside the guard, so a fresh request starts a new attempt budget.

connect() still ignores calls while the state is neither s_DEVICE_UNCONNECTED nor preceded by disConnected(). That includes the waiting period, where the state is s_DEVICE_CONNECTION_FAILED or s_DEVICE_DISCONNECTED. This is the same rule as before; the wait only makes it last longer. I update the comment on the guard to say so. I also update the class comment, the comments in both callbacks that promise an immediate retry, and the disConnected() javadoc, since each of them would otherwise be wrong.

Some things stay as they are. A notify failure still leaves the link connected in s_DEVICE_CONNECTED_AND_NOTIFY_FAILED without reconnecting. A connection that completes after disConnected() is still dropped in onConnectSuccess. After a requested disconnect, onDisConnected still sets s_DEVICE_DISCONNECTED. The pause handling in connectDeviceState, the queue and toWrite are untouched. The static helper stringDoubleValueWithModeAndDigit, which the device classes call to format pressure and BMI values, is not affected.

Subclasses get two read-only views for their own status displays. isReconnectPending reports whether a retry is waiting, and getReconnectAttempts reports how many attempts have been made in the current budget. The hook is also called when the policy allows zero attempts, because in that case too the link is given up for good.

A test should pin down a few things. The delay sequence for a given policy. Give-up after exactly the configured number of attempts, landing on s_DEVICE_UNCONNECTED with one hook call. No connect call after disConnected() during a wait. A fresh budget after notify success. And with a negative maximum, the wrapper keeps retrying at the capped delay.

@@ -1,7 +1,10 @@
 /*
  * Wraps the FastBLE BleManager for one BLE device at a time. connect() starts a connection by
  * address, and the gatt callback retries on failure and reconnects after a disconnect unless
- * disConnected() was requested. On success it enables notifications on the service and
+ * disConnected() was requested. Retries run on the main looper after a delay that doubles from
+ * the base delay up to the maximum delay, and stop after a limited number of attempts, after which
+ * the state settles as unconnected and onReconnectGiveUp is called; setReconnectPolicy changes
+ * the limits. On success it enables notifications on the service and
  * characteristic that subclasses supply through the return* overrides. Notified data goes to
  * parserReceiverData as an ASCII string, a hex string, or raw bytes; raw bytes are queued as
  * unsigned ints for getData, which a subclass thread can call. connectDeviceState is where the
@@ -12,6 +15,8 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivevia.devices.HFBluetoothConstants;
@@ -51,6 +56,46 @@
     protected Activity mActivity;
     protected BleDevice mBleDevice;
     private String mBtAddress;
+
+    /**
+     * Default number of automatic reconnect attempts before giving up. A negative count means no
+     * limit and 0 turns automatic reconnection off.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Default wait before the first reconnect attempt; each further attempt doubles it.
+     */
+    public static final long DEFAULT_RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Default upper bound for the wait between reconnect attempts.
+     */
+    public static final long DEFAULT_RECONNECT_MAX_DELAY_MS = 16000;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private long mReconnectBaseDelayMs = DEFAULT_RECONNECT_BASE_DELAY_MS;
+    private long mReconnectMaxDelayMs = DEFAULT_RECONNECT_MAX_DELAY_MS;
+    /**
+     * Attempts made since the last notify success or the last call to connect().
+     */
+    private int mReconnectAttempts;
+    private boolean mReconnectPending;
+    /**
+     * Runs one delayed attempt. The flag and address are checked again because disConnected() may
+     * have been called while the attempt was waiting.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (disConnected || TextUtils.isEmpty(mBtAddress)) {
+                return;
+            }
+            DLog.e(TAG, String.format("******************reconnect %d: %s ******************", mReconnectAttempts, mBtAddress));
+            connectDeviceState(HFBluetoothConstants.s_DEVICE_CONNECTING);
+            BleManager.getInstance().connect(mBtAddress, mBleGattCallback);
+        }
+    };
     private BleGattCallback mBleGattCallback = new BleGattCallback() {
         @Override
         public void onStartConnect() {
@@ -61,11 +106,12 @@
         @Override
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
             DLog.e(TAG, String.format("******************onConnectFail******************"));
-            // A failure while still connecting reports failed and retries the same address at
-            // once; in any other case it settles as unconnected.
+            // A failure while still connecting reports failed and schedules another attempt at the
+            // same address after a growing delay; once the attempts run out it settles as
+            // unconnected, as it does in any other case.
             if (!disConnected && mDeviceConnectState == HFBluetoothConstants.s_DEVICE_CONNECTING) {
                 connectDeviceState(HFBluetoothConstants.s_DEVICE_CONNECTION_FAILED);
-                BleManager.getInstance().connect(mBtAddress, mBleGattCallback);
+                scheduleReconnect();
             } else {
                 connectDeviceState(HFBluetoothConstants.s_DEVICE_UNCONNECTED);
             }
@@ -93,16 +139,19 @@
         public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
             DLog.e(TAG, "******************onDisConnected******************");
             connectDeviceState(HFBluetoothConstants.s_DEVICE_DISCONNECTED);
-            // Any disconnect the caller did not request leads to a reconnect attempt to the stored
-            // address.
+            // Any disconnect the caller did not request schedules a reconnect attempt to the stored
+            // address, counted against the same limit as failed connection attempts.
             if (!disConnected) {
-                BleManager.getInstance().connect(mBtAddress, mBleGattCallback);
+                scheduleReconnect();
             }
         }
     };
     protected BleNotifyCallback mBleNotifyCallback = new BleNotifyCallback() {
         @Override
         public void onNotifySuccess() {
+            // A fully working link starts a fresh budget of reconnect attempts. This is not done on
+            // connect success, so a link that drops before notify succeeds keeps counting.
+            mReconnectAttempts = 0;
             connectDeviceState(HFBluetoothConstants.s_DEVICE_CONNECTED_AND_NOTIFY_SUCCESS);
         }
 
@@ -171,11 +220,15 @@
     }
 
     public synchronized void connect(String btAddress) {
-        // Ignored while connecting or connected unless disConnected() was called first. The queue
-        // is cleared so bytes from an earlier link are not read as new data.
+        // Ignored while connecting, connected or waiting for a reconnect attempt unless
+        // disConnected() was called first; after the reconnect attempts run out the state is
+        // unconnected again and a new call is accepted. A call that goes ahead cancels any pending
+        // reconnect and starts a fresh attempt budget. The queue is cleared so bytes from an
+        // earlier link are not read as new data.
         if (mDeviceConnectState == HFBluetoothConstants.s_DEVICE_UNCONNECTED || disConnected) {
             connectDeviceState(HFBluetoothConstants.s_DEVICE_CONNECTING);
             disConnected = false;
+            cancelReconnect();
             mBtAddress = btAddress;
             if (mBufferQueue != null) {
                 mBufferQueue.clear();
@@ -186,10 +239,12 @@
 
     /**
      * The flag is set before disconnecting so the callbacks this triggers do not start a
-     * reconnect; the device and address are then cleared.
+     * reconnect, and a reconnect attempt that is already waiting is cancelled; the device and
+     * address are then cleared.
      */
     public void disConnected() {
         disConnected = true;
+        cancelReconnect();
         mReceivedData = false;
         mPause = true;
         connectDeviceState(HFBluetoothConstants.s_DEVICE_UNCONNECTED);
@@ -240,6 +295,40 @@
         }
     }
 
+    /**
+     * Sets how automatic reconnection behaves for this device. maxAttempts below 0 means no limit
+     * and 0 turns automatic reconnection off. The first attempt waits baseDelayMillis and each
+     * further attempt doubles the wait up to maxDelayMillis. A negative base delay is taken as 0
+     * and a maximum below the base is raised to the base. Applies from the next scheduled attempt.
+     */
+    public void setReconnectPolicy(int maxAttempts, long baseDelayMillis, long maxDelayMillis) {
+        mMaxReconnectAttempts = maxAttempts;
+        mReconnectBaseDelayMs = Math.max(0, baseDelayMillis);
+        mReconnectMaxDelayMs = Math.max(mReconnectBaseDelayMs, maxDelayMillis);
+    }
+
+    /**
+     * True while a reconnect attempt is waiting for its delay to pass.
+     */
+    public boolean isReconnectPending() {
+        return mReconnectPending;
+    }
+
+    /**
+     * Reconnect attempts made since the last notify success or the last call to connect().
+     */
+    public int getReconnectAttempts() {
+        return mReconnectAttempts;
+    }
+
+    /**
+     * Called on the main looper when automatic reconnection stops because the attempts ran out or
+     * reconnection is turned off. The state is unconnected at that point, so connect() is
+     * accepted again.
+     */
+    protected void onReconnectGiveUp(String btAddress) {
+    }
+
     public String returnUUID_SERVICE() {
         return "";
     }
@@ -324,6 +413,44 @@
 
     protected int getBufferQueueSize() {
         return mBufferQueue.size();
+    }
+
+    /**
+     * Posts the next reconnect attempt after its delay, or gives up when the address is missing or
+     * the attempt limit is reached, settling as unconnected and calling onReconnectGiveUp.
+     */
+    private void scheduleReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+        if (TextUtils.isEmpty(mBtAddress)
+                || (mMaxReconnectAttempts >= 0 && mReconnectAttempts >= mMaxReconnectAttempts)) {
+            DLog.e(TAG, String.format("******************reconnect gave up after %d attempts: %s ******************", mReconnectAttempts, mBtAddress));
+            connectDeviceState(HFBluetoothConstants.s_DEVICE_UNCONNECTED);
+            onReconnectGiveUp(mBtAddress);
+            return;
+        }
+        mReconnectAttempts++;
+        long delay = reconnectDelay(mReconnectAttempts);
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * The base delay doubled once per attempt after the first, never above the maximum delay. The
+     * doubling stops at the maximum, so large attempt counts cannot overflow.
+     */
+    private long reconnectDelay(int attempt) {
+        long delay = mReconnectBaseDelayMs;
+        for (int i = 1; i < attempt && delay < mReconnectMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, mReconnectMaxDelayMs);
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
     }
 
     private int toUnsignedInt(byte buffer) {
